The login bridge always sends login type 2, whatever the page wants. Pages that need another login mode cannot use this protocol. Let the page pass an optional `loginType` with its credentials, and keep type 2 when it is absent or unusable so existing pages behave exactly as today.

Today `handle` reads `userName` and `userPwsd` from the page's JSON. It then calls `login(userName, pwd, 2)` with a literal 2, under a comment that says this bridge always uses login type 2. `login` already takes `loginType` as a parameter and writes it into the multipart form as the `loginType` part. The form can carry other values, but the bridge gives the page no way to choose one. The gap is only in how `handle` builds the call.

I read an optional `loginType` key from the same JSON object with `optInt`, using 2 as the fallback. `optInt` also turns a numeric string like "3" into 3. For anything non-numeric it returns the fallback, so pages that send a string still work. I also treat zero or negative numbers as unusable and fall back to 2, because a form field of "0" or "-1" is never intended. I put the 2 in a named constant so the fallback reads as one policy rather than a repeated magic number. Another option was a separate protocol name per login type. That would copy the whole class for one form field, while the parameter already exists on `login`.

The form fields, the URL and the way replies are handled stay the same. Only the value of the existing `loginType` part can now differ, and only when the page asks for it. The comment above the call claims the type is always 2, so I reword it to describe the new rule. A test should check four cases. A missing key sends "2". A value of 3, as a number or as the string "3", sends "3". A value of 0 sends "2". A value of "abc" sends "2".

For example, `{"userName":"a","userPwsd":"b"}` sends loginType "2" today and still sends "2". `{"userName":"a","userPwsd":"b","loginType":3}` sends "2" today, ignoring the key, and will send "3".

@@ -53,6 +53,10 @@
      */
     private static final int LOGIN_LOADER_ID = 0x1001;
     private static final int CAPTCHA_LOADER_ID = 0x1002;
+    /**
+     * Login type sent in the form when the page passes no usable loginType of its own.
+     */
+    private static final int DEFAULT_LOGIN_TYPE = 2;
 
     /**
      * Runs on the loader's worker thread before onLoadFinished, so it only fills in the Result,
@@ -114,8 +118,13 @@
                 accountListener.removeLoginListener(loginListener);
                 accountListener.addLoginListener(loginListener);
             }
-            // This bridge call always uses login type 2.
-            login(userName, pwd, 2);
+            // The page may choose the login type with a loginType key; a missing, non-numeric or
+            // non-positive value falls back to DEFAULT_LOGIN_TYPE.
+            int loginType = jsonObject.optInt("loginType", DEFAULT_LOGIN_TYPE);
+            if (loginType <= 0) {
+                loginType = DEFAULT_LOGIN_TYPE;
+            }
+            login(userName, pwd, loginType);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
